The shop selection screen always lays out its content with zero window insets, so on an edge-to-edge window the logo and progress indicator can end up under the system bars. Let the host choose insets for the content, while existing calls keep today's layout.

SplashSelectShopScreen hard-codes four zero insets in its Scaffold and then discards the padding that the Scaffold hands to its content lambda. Content therefore fills the whole Scaffold, and its Box aligns to the very top start. If the window is drawn edge to edge, that area includes the space behind the status and navigation bars. Both the fixed zeros and the ignored padding cause this: passing other insets to the Scaffold would achieve nothing while the lambda drops the result.

I want the screen to accept the insets as an optional last parameter whose default is the same four zeros. Switching the default to the system bars is tempting, but a host that already pads the screen itself would probably end up with the space applied twice. The padding has to reach Content, so Content gets a modifier and its Box starts from that modifier before filling the size. Padding the Box, and not just the scrolling Column, matters because the progress indicator is a sibling of that Column and would otherwise stay under the status bar. The price is that scrolled content stops at the inset edge and does not slide beneath the bars, which I find acceptable for this screen. The container colour belongs to the Scaffold, so it still fills the area behind the bars.

Take a status bar of 24dp and a navigation bar of 48dp. Today the Box starts at 0dp and runs to the bottom edge, and a caller cannot change that. With those insets passed in, it starts at 24dp and ends 48dp above the bottom. A call that passes only the view model still yields 0dp on every side, because the top bar is empty and the default insets are zero. Side insets, for example in landscape, add to the Column's own horizontal padding.

A UI test should use fixed insets so that it does not depend on the device. With a 24dp top inset, the content should begin 24dp below the screen's top edge, and with no insets argument it should begin at 0dp. The comment above the Scaffold says that the padding parameter is ignored, so it has to be reworded as well.

@@ -39,11 +39,12 @@
 private fun Content(
     viewModel: SplashShopSelectionViewModel,
     scrollState: ScrollState,
+    modifier: Modifier = Modifier,
 ) {
     // The progress indicator is declared after the Column, so the Box draws it on top, anchored at
     // the top start, over whatever content is scrolled beneath.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -117,22 +118,28 @@
 
 @Composable
 fun SplashSelectShopScreen(
-    viewModel: SplashShopSelectionViewModel
+    viewModel: SplashShopSelectionViewModel,
+    contentWindowInsets: WindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
 ) {
     // rememberScrollState keeps the scroll position across recompositions of this screen.
     val scrollState = rememberScrollState()
 
-    // testTagsAsResourceId exposes the item test tags as resource ids to UI tests. The zero
-    // content insets, together with the ignored padding parameter, mean the content is not inset
-    // for system bars.
+    // testTagsAsResourceId exposes the item test tags as resource ids to UI tests. The Scaffold
+    // turns contentWindowInsets into the padding applied to the content, while its container color
+    // still fills the whole screen. With the default zero insets the content is not inset for
+    // system bars.
     Scaffold(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .fillMaxSize(),
         topBar = {},
         containerColor = AppTheme.colors.primaryBottomBarBg,
-        contentWindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
-    ) { _ ->
-        Content(viewModel, scrollState)
+        contentWindowInsets = contentWindowInsets
+    ) { innerPadding ->
+        Content(
+            viewModel = viewModel,
+            scrollState = scrollState,
+            modifier = Modifier.padding(innerPadding)
+        )
     }
 }
